AliyunProgressUploadTask passes every unfinished progress snapshot from the OSS SDK to its subscriber, so a large upload can flood a listener that only redraws a progress bar. Let whoever creates the task optionally set a minimum advance, as a whole percentage of the total size from 0 to 100, between two unfinished values. Values outside that range should be rejected at construction. The first unfinished value always arrives, and progress that falls back to a smaller size is reported at once. Without the setting, every unfinished value is still delivered, and existing construction keeps working from Kotlin and Java.

The progress callback stores each snapshot in `result` and then calls `callback.onNext(v)` whenever `currentSize < totalSize`. That comparison is the only filter, so the subscriber's load depends entirely on how often the OSS SDK reports. The SDK probably reports after each small chunk it writes, which for a large file means far more values than a progress bar can show. The constructor takes only the `AliyunUploadRequest`, so a caller cannot ask this task for fewer values.

I want the limit to live here, because this is where the raw sizes arrive. Each subscriber could filter for itself, but then each would have to remember the last size it acted on. I express the limit as a percentage of the total rather than as bytes: one byte count is too coarse for a small file and too fine for a large one, while a percentage matches what a progress display needs. A time interval would also work, but it would make the output depend on a clock and be harder to test.

The setting becomes a second constructor parameter, `progressStepPercent`, with a default of 0 that means no thinning. Kotlin callers that pass only the request compile unchanged. `@JvmOverloads` keeps the one-argument constructor, which matters for any Java caller and for code that is already compiled against it. An `init` block uses `require` to reject anything outside 0..100, since a negative step or one above 100 is surely a mistake, and failing at construction shows it before an upload starts.

To decide whether a snapshot is due, I remember the size of the last unfinished value that was emitted in `lastEmittedSize`, with -1 meaning none yet. A snapshot is due if the step is 0, if nothing has been emitted, or if the advance since `lastEmittedSize` reaches the step. I compare `(currentSize - lastEmittedSize) * 100` with `totalSize * progressStepPercent` in `Long` arithmetic. This avoids rounding each snapshot to a whole percent first, and the products only overflow for totals of many petabytes. A zero total is no problem, because there is no division and the existing `currentSize < totalSize` check comes first.

Take a total of 1000 bytes and snapshots at 10, 60, 110, 150 and 1000. Today the subscriber gets 10, 60, 110 and 150 from the progress callback, and 1000 is stored but not emitted. With a step of 10, the value at 10 goes out because it is the first. The one at 60 is held back, since 50 * 100 is 5000 and the threshold is 1000 * 10, which is 10000. The one at 110 reaches exactly 10000 and goes out, and 150 is held back because its advance is only 40 bytes. With the default of 0, the result is the same four values as today.

The size may also go backwards, probably when the SDK retries a request and starts counting again. If the last emitted size is 110 and the next snapshot is at 20, the advance is negative, and a plain threshold test would stay silent until the upload passes the old mark again. I therefore treat any size below `lastEmittedSize` as due, so the subscriber sees the fall and later steps are measured from 20.

The assignment `result = v` has to stay ahead of the filter. The file's header says that the success callback builds the finished value from the last stored total, so a held-back snapshot must still be stored. I also reset `lastEmittedSize` at the start of `subscribe`, so that a second subscription on the same task gets its own first value. The header sentence about emitting unfinished snapshots needs to mention the step as well.

Tests should pin down the sequence above for steps 0 and 10, including the exact hit at 110. They should also cover the fall from 110 to 20, the first value after a second `subscribe`, and the rejection of -1 and 101. A case whose last snapshots are all held back should confirm that the finished value still carries the full total.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to OSS and reports progress as a stream of UploadResult values, followed by one
  * finished value and completion. The progress callback stores each snapshot in result and emits
- * only unfinished ones. The success callback builds the finished value from the last stored total
- * and then completes the stream. A failure goes to onError, and cancel stops the stored SDK task.
+ * only unfinished ones, thinned out by progressStepPercent when that is set. The success callback
+ * builds the finished value from the last stored total and then completes the stream. A failure
+ * goes to onError, and cancel stops the stored SDK task.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -19,8 +20,20 @@
 
 /**
  * 带进度回调的阿里云上传任务
+ *
+ * @param progressStepPercent smallest advance between two emitted unfinished values, in percent of
+ * the total size, from 0 to 100; 0 emits every unfinished value.
  */
-class AliyunProgressUploadTask(private val request: AliyunUploadRequest): CancellableObservable<UploadResult> {
+class AliyunProgressUploadTask @JvmOverloads constructor(
+        private val request: AliyunUploadRequest,
+        private val progressStepPercent: Int = 0
+): CancellableObservable<UploadResult> {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
 
     private var task: OSSAsyncTask<*>? = null
     private var callback: ObservableCallback<UploadResult>? = null
@@ -29,9 +42,29 @@
      * final value; it stays null if no progress was reported.
      */
     private var result: UploadResult? = null
+    /**
+     * Uploaded size in the last emitted unfinished value, or -1 if none was emitted yet.
+     */
+    private var lastEmittedSize = -1L
+
+    /**
+     * Tells whether an unfinished snapshot is far enough from the last emitted one to be emitted.
+     */
+    private fun isProgressDue(currentSize: Long, totalSize: Long): Boolean {
+        if(progressStepPercent == 0 || lastEmittedSize < 0) {
+            return true
+        }
+        // The size can fall back when an upload starts over; report that at once.
+        if(currentSize < lastEmittedSize) {
+            return true
+        }
+        // With step 10 and total 1000, the size must have grown by at least 100 bytes.
+        return (currentSize - lastEmittedSize) * 100 >= totalSize * progressStepPercent
+    }
 
     override fun subscribe(callback: ObservableCallback<UploadResult>) {
         this.callback = callback
+        lastEmittedSize = -1L
         val put = PutObjectRequest(request.bucketName, request.objectKey, request.filePath)
         val metadata = ObjectMetadata()
         metadata.cacheControl = "public,max-age=31536000"
@@ -49,7 +82,8 @@
             result = v
 
             // 因为有可能完成回调跨类型回调了
-            if(currentSize < totalSize) {
+            if(currentSize < totalSize && isProgressDue(currentSize, totalSize)) {
+                lastEmittedSize = currentSize
                 // The snapshot where current reaches total is stored but not emitted, so
                 // subscribers see a finished value only through onSuccess.
                 callback.onNext(v)
